The change-phone screen lets a user submit their current number as the "new" number. The request goes to the server even though nothing would change. The two entries are also handled inconsistently. Each is trimmed for the format check, but the untrimmed text is compared and sent. A stray trailing space can therefore give a misleading "两次手机号不一致" toast, or send a padded number.

The screen should refuse a new number that matches the current one, with its own toast and no request. The numbers that are checked, compared and sent should all be the trimmed values.

When apply is tapped, the screen runs a nested chain of checks. First it requires that none of the three fields is empty, using the raw text. Next it requires `Validation.isMobile` to accept both numbers after `trim()`. Last it compares the two numbers with `equals` on the untrimmed text. If all three pass, it calls `modPhone` with the raw first entry and the password. `modPhone` then sends the stored `phone` as `oldPhone` and the argument as `newPhone`. An inline comment already admits that the equality check uses raw text rather than the trimmed form.

Two gaps follow from this. Nothing compares the entered number with `phone`, the current number that arrived in the "phone" extra and is shown in `tel`. A user who types their current number twice gets a server round trip for a change that changes nothing. Depending on the server, they may also get a confusing reply. The second gap is the mixed trimming. Take "13800000000 " in the first field and "13800000000" in the second. The format check sees two trimmed values and passes, assuming `isMobile` accepts that number. The raw comparison then fails, and the user is told the two numbers differ when they visibly match. If both entries carry the same trailing space, the comparison passes and `newPhone` goes out with the space in it.

I want one consistent rule: the value that passes validation is the value that is compared and sent. On top of that, I want one more check, that the new number differs from the current one. The nested if/else chain is already three levels deep, and a fourth level would make it harder to read. I'll move the checks into a private method. It runs them in order and returns the toast text of the first one that fails, or null when the input may be posted. `onClick` then only reads that result and either toasts it or calls `modPhone` with the trimmed first number.

I considered keeping the nesting and just adding an inner if around the `modPhone` call. That works, but it leaves the trimming spread across several expressions that each re-read `getText().toString()`. The helper reads each field once, trims the numbers once, and keeps the check order in one readable place. The order also stays visible, which matters because the header comment documents it.

The empty check keeps using the raw text, as today. A field of only spaces is therefore still non-empty and falls through to the format check, which rejects it with "请输入正确的手机号", exactly as now. Switching the empty check to trimmed text would change which toast that input gets, and nothing asks for that. The password is not trimmed either. It goes to `Md5Utils.getBase64` as typed, since spaces may be part of a password.

The new check runs after the equality check. At that point both entries are known to be valid and identical, so comparing the first one with `phone` is enough. It also means the existing three toasts keep their priority: a malformed or mismatched pair still gets the same message it gets now. The new toast reads "新手机号不能与原手机号相同", in the same plain Chinese style as the others.

`phone` can be null when the extra is absent, as its field comment says. In that case there is no current number to compare against, so the check is skipped and the request proceeds as it does today. When `phone` is present, I compare against `phone.trim()`, so that stray whitespace in the stored value cannot slip past the check either. Nothing else reads `phone` differently. `modPhone` still sends it unchanged as `oldPhone`, so the request format the server relies on stays the same.

Some examples. With `phone` "13800000000" and both entries "13800000000", the present code posts the request. The new code shows the new toast and posts nothing. With entries "13900000000 " and "13900000000", the present code toasts "两次手机号不一致". The new code treats them as equal and sends "13900000000" as `newPhone`. With entries "13900000000" and "13700000000", both versions toast "两次手机号不一致". An empty password gives "请填写完整" in both versions.

Several comments have to follow. The file header lists the validation order and must now include the difference check and the trimming. The `phone` field comment should say that it is also compared with the new number. The inline comment about raw text goes away because it is no longer true. The `modPhone` doc should say that the new number arrives trimmed. The success and error branches of the callback are untouched.

The public surface stays as it is. `onClick` keeps its signature and annotation, so the generated view binding that calls `target.onClick` still works. ModInfoActivity launches this screen with an Intent and is unaffected. No fields are added, so no new bindings are needed.

A test should cover four things: the unchanged-number case produces the new toast and no post; a trailing-space pair is accepted and sends the trimmed value; a missing "phone" extra skips the new check; and the earlier toasts keep their order for empty, malformed and mismatched input.

@@ -2,9 +2,10 @@
  * Lets the user change their phone number. The current number arrives in the "phone" extra and is
  * shown; the user types the new number twice plus a password, and tapping apply validates the
  * input before modPhone posts the change. Validation runs in order: all three fields non-empty,
- * then both numbers passing Validation.isMobile after trimming, then the two numbers equal; each
- * failure only shows its own toast. A successful post shows the server message and closes the
- * screen, while an error keeps it open.
+ * then both numbers passing Validation.isMobile after trimming, then the two trimmed numbers
+ * equal, then the new number differing from the current one; each failure only shows its own
+ * toast. The trimmed number is what gets sent. A successful post shows the server message and
+ * closes the screen, while an error keeps it open.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -43,7 +44,7 @@
   EditText et_password;
   /**
    * Holds the current number from the launching intent and is sent as oldPhone; it is null when
-   * the extra is absent.
+   * the extra is absent, in which case the new number is not compared against it.
    */
   String phone;
 
@@ -67,31 +68,48 @@
         finish();
         break;
       case R.id.tv_apply:
-        if (!et_tel.getText().toString().isEmpty()
-                && !et_new_tel.getText().toString().isEmpty()
-                && !et_password.getText().toString().isEmpty())
-        {
-          if (Validation.isMobile(et_tel.getText().toString().trim()) && Validation.isMobile(et_new_tel.getText().toString().trim())) {
-            // The equality check uses the raw text rather than the trimmed form checked above, and
-            // modPhone receives the raw first entry.
-            if (et_tel.getText().toString().equals(et_new_tel.getText().toString())){
-              modPhone(et_tel.getText().toString(),et_password.getText().toString());
-            }else {
-              toast("两次手机号不一致");
-            }
-          }else {
-            toast("请输入正确的手机号");
-          }
-        }else {
-          toast("请填写完整");
+        String error = checkInput();
+        if (error == null) {
+          modPhone(et_tel.getText().toString().trim(), et_password.getText().toString());
+        } else {
+          toast(error);
         }
         break;
     }
   }
 
   /**
-   * Sends the stored old number, the new number, the password in sfz transformed by
-   * Md5Utils.getBase64, and the branch code from Constant.
+   * Runs the checks behind the apply button in order and returns the toast text of the first one
+   * that fails, or null when the input may be posted. The numbers are trimmed before they are
+   * checked and compared, so the value that passes is the value that is sent. The password is
+   * left as typed.
+   */
+  private String checkInput() {
+    String first = et_tel.getText().toString();
+    String second = et_new_tel.getText().toString();
+    String password = et_password.getText().toString();
+    if (first.isEmpty() || second.isEmpty() || password.isEmpty()) {
+      return "请填写完整";
+    }
+    String firstTrimmed = first.trim();
+    String secondTrimmed = second.trim();
+    if (!Validation.isMobile(firstTrimmed) || !Validation.isMobile(secondTrimmed)) {
+      return "请输入正确的手机号";
+    }
+    if (!firstTrimmed.equals(secondTrimmed)) {
+      return "两次手机号不一致";
+    }
+    // Changing to the number already on the account would change nothing, so it is refused
+    // before any request is made.
+    if (phone != null && firstTrimmed.equals(phone.trim())) {
+      return "新手机号不能与原手机号相同";
+    }
+    return null;
+  }
+
+  /**
+   * Sends the stored old number, the new number (already trimmed by the caller), the password in
+   * sfz transformed by Md5Utils.getBase64, and the branch code from Constant.
    */
   private void modPhone(String newPhone, String sfz){
     HashMap<String, String> params = new HashMap<>();
